Employees with more than three roles show no role tags at all in the contact list. The row then looks exactly like an employee who has no roles, which is misleading: the people with the most roles appear to have none. Such an employee should still show their first roles, plus a clear sign of how many more they hold. If one of the roles not shown is the super administrator role, that sign should carry the admin styling. Employees with one to three roles, or none, should look exactly as they do today.

Today bindHolder splits the employee's result string on commas and switches on the number of parts. Cases 1, 2 and 3 each show that many tags, in order. Each shown tag gets the admin background when its text equals the super_administrator string and the common background otherwise. The default case covers four or more roles, and it also covers zero parts, which split returns for a result like ",". It hides all three tags. An empty or null result takes the separate else branch, which hides them as well.

That default branch is the gap. Once an employee crosses three roles, the row shows no tags, the same as an employee with no roles at all. The three visible slots fit the layout, so hiding everything is not a layout limit. It is simply an unhandled case.

What I want is an overflow form. With up to three roles, nothing changes. With more than three, the first two tags show the first two roles, and the third tag shows "+N", where N counts the roles left out. For "A,B,C,D" the current code hides every tag. The new code shows "A" in roleText1, "B" in roleText2 and "+2" in roleText3. For "A,B,C" both versions show A, B and C in the three tags, each with the background that its own text calls for.

I use the third tag for the overflow count and stop two roles early. The other obvious choice is to show three roles and drop the rest silently. That looks tidier, but it hides the very fact the current code already loses: that the employee has more roles than fit. A count in the last slot keeps the row honest and needs no new view, since the three tags already exist.

The overflow tag needs a background. If it always used the common background, an employee whose super administrator role falls past the second position would lose the admin highlight entirely. The highlight is the one piece of styling this list gives roles. So the "+N" tag gets the admin background when any of the roles it stands for equals the super_administrator string, and the common background otherwise. Taking "A,B,C,D" again, where D is the super administrator string, the third tag shows "+2" on the admin background.

The switch repeats the same three calls for each tag: visibility, text and background. Growing it with another special case would make it longer still, and the overflow rule would sit awkwardly beside it. Instead I fill the tags in one loop over a helper that handles every count. Each slot gets one of three outcomes. It can be the overflow slot, which happens only when roles outnumber tags and this is the last tag. It can hold a role, when its index is below the role count. Otherwise it is hidden. Every tag is touched on every call. This keeps the property the old default-branch comment stressed: holders are reused and must not keep tags from an earlier row. I carry that remark over to the helper's comment.

To loop over the tags, the holder keeps them in display order as an array. It is filled in the constructor's employee case, right after roleText3 is found. For department rows it stays null, like the other employee fields. The holder comment already says that bindHolder must only touch fields for the row's own kind. The employee branch is the only caller, so the null array is never read. The three named fields stay public and unchanged, in case anything else reads them.

The super administrator comparison is currently written out six times. It moves into a small private check that compares one role string with the resource string. The per-role background and the overflow background both use it, so the comparison exists once. I keep the call as context.getResources().getString(R.string.super_administrator), just as the file already does.

Empty inputs have to behave the same as before. A null or empty result now becomes an empty role array instead of taking a separate else branch. With zero roles the loop finds no overflow and no role for any index, so all three tags are hidden, matching the old else branch. A result of "," splits to zero parts and likewise hides everything, which the old default branch also did. A trailing comma still drops its empty part, so "A," shows one tag, as the existing comment says. Interior empty parts such as "A,,B" are left as they are: they fill a tag with empty text, as today, because changing that is not part of this request.

The boundary is exactly roles.length greater than the number of tags, which is three. Three roles fill all tags with names and show no count. Four roles give two names and "+2". The count is always the role count minus two, so it never drops below 2. A "+1" cannot appear, which is right: if only one extra role existed, the third slot could have held its name instead. Five roles give "+3", and so on.

The text is built as "+" followed by the number. No string resource exists for it, and a plus with a number needs no translation. The overflow tag always ends up VISIBLE, because the loop sets the visibility explicitly even when a reused holder had hidden it.

Nothing outside the employee role tags changes. The unable label, name, avatar load, dividers, the avatar listener, department binding and the row click listener are all left alone. The constructor and the list methods callers use are also untouched: appendItems, replaceItems, getItemCount and getModels.

A test should pin down several cases, using a bound employee holder and checking each tag's visibility, text and background. Results of "", null and "," should hide all three tags. "A" should show one tag and "A,B,C" three. "A,B,C,D" should show A, B and "+2". A five-role string should end in "+3". A super administrator role at index 0 should put the admin background on roleText1. One placed at index 3 should put it on the "+N" tag. Finally, binding a four-role employee and then a one-role employee to the same holder should leave roleText2 and roleText3 hidden, which shows that reuse does not leak tags.

@@ -45,6 +45,11 @@
         public TextView roleText1;
         public TextView roleText2;
         public TextView roleText3;
+        /**
+         * roleText1, roleText2 and roleText3 in display order, so the tags can be filled in a
+         * loop. Null for department rows, like the other employee fields.
+         */
+        public TextView[] roleTexts;
         public TextView unableLabel;
 
         //Department
@@ -67,6 +72,7 @@
                     roleText1 = (TextView) v.findViewById(R.id.role1);
                     roleText2 = (TextView) v.findViewById(R.id.role2);
                     roleText3 = (TextView) v.findViewById(R.id.role3);
+                    roleTexts = new TextView[]{roleText1, roleText2, roleText3};
                     unableLabel = (TextView) v.findViewById(R.id.unable);
                     break;
             }
@@ -144,70 +150,10 @@
             Glide.with(context).load(employee.getApproverName()).placeholder(R.drawable.ic_default_head)
                     .error(R.drawable.ic_default_head).dontAnimate().transform(new CircleCropTransformation(context)).into(holder.avatar);
             String result = employee.getResult();
-            if (!TextUtils.isEmpty(result)) {
-                // The result is a comma-separated role list, and one to three roles fill that many
-                // tags. For example, "A,B" sets roleText1 to A and roleText2 to B and hides
-                // roleText3. split drops trailing empty parts, so "A," counts as one role. Four or
-                // more roles hide all three tags.
-                String[] roles = result.split(",");
-                switch (roles.length) {
-                    case 1:
-                        holder.roleText1.setVisibility(View.VISIBLE);
-                        holder.roleText1.setText(roles[0]);
-                        holder.roleText2.setVisibility(View.GONE);
-                        holder.roleText3.setVisibility(View.GONE);
-
-                        // A role equal to the super_administrator string gets the admin
-                        // background; any other role gets the common background.
-                        holder.roleText1.setBackgroundResource(
-                                context.getResources().getString(R.string.super_administrator).equals(roles[0])
-                                        ? R.drawable.shape_tv_contact_role_admin : R.drawable.shape_tv_contact_role_other);
-                        break;
-                    case 2:
-                        holder.roleText1.setVisibility(View.VISIBLE);
-                        holder.roleText1.setText(roles[0]);
-                        holder.roleText2.setVisibility(View.VISIBLE);
-                        holder.roleText2.setText(roles[1]);
-                        holder.roleText3.setVisibility(View.GONE);
-
-                        holder.roleText1.setBackgroundResource(
-                                context.getResources().getString(R.string.super_administrator).equals(roles[0])
-                                        ? R.drawable.shape_tv_contact_role_admin : R.drawable.shape_tv_contact_role_other);
-                        holder.roleText2.setBackgroundResource(
-                                context.getResources().getString(R.string.super_administrator).equals(roles[1])
-                                        ? R.drawable.shape_tv_contact_role_admin : R.drawable.shape_tv_contact_role_other);
-                        break;
-                    case 3:
-                        holder.roleText1.setVisibility(View.VISIBLE);
-                        holder.roleText1.setText(roles[0]);
-                        holder.roleText2.setVisibility(View.VISIBLE);
-                        holder.roleText2.setText(roles[1]);
-                        holder.roleText3.setVisibility(View.VISIBLE);
-                        holder.roleText3.setText(roles[2]);
-
-                        holder.roleText1.setBackgroundResource(
-                                context.getResources().getString(R.string.super_administrator).equals(roles[0])
-                                        ? R.drawable.shape_tv_contact_role_admin : R.drawable.shape_tv_contact_role_other);
-                        holder.roleText2.setBackgroundResource(
-                                context.getResources().getString(R.string.super_administrator).equals(roles[1])
-                                        ? R.drawable.shape_tv_contact_role_admin : R.drawable.shape_tv_contact_role_other);
-                        holder.roleText3.setBackgroundResource(
-                                context.getResources().getString(R.string.super_administrator).equals(roles[2])
-                                        ? R.drawable.shape_tv_contact_role_admin : R.drawable.shape_tv_contact_role_other);
-                        break;
-                    default:
-                        // Each branch sets the visibility of all three tags, because holders are
-                        // reused and could otherwise keep tags from an earlier row.
-                        holder.roleText1.setVisibility(View.GONE);
-                        holder.roleText2.setVisibility(View.GONE);
-                        holder.roleText3.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                holder.roleText1.setVisibility(View.GONE);
-                holder.roleText2.setVisibility(View.GONE);
-                holder.roleText3.setVisibility(View.GONE);
-            }
+            // The result is a comma-separated role list. split drops trailing empty parts, so
+            // "A," counts as one role. A null or empty result hides all three tags.
+            String[] roles = TextUtils.isEmpty(result) ? new String[0] : result.split(",");
+            bindRoleTags(holder, roles);
 
             // An employee row directly after a department row shows the wide divider as well as
             // the narrow one. Other employee rows, including one at position 0, show only the
@@ -266,4 +212,47 @@
     public List<StatusFlags> getModels() {
         return items;
     }
+
+    /**
+     * Fills the role tags from roles. Up to three roles get one tag each, in order, and unused
+     * tags are hidden. For example, "A,B" sets roleText1 to A and roleText2 to B and hides
+     * roleText3. With more than three roles the first two tags show the first two roles and the
+     * last tag shows "+N", N being the number of roles not shown, so "A,B,C,D" shows A, B and +2.
+     * Every tag's visibility is set on each call, because holders are reused and could otherwise
+     * keep tags from an earlier row.
+     */
+    private void bindRoleTags(ContactViewHolder holder, String[] roles) {
+        TextView[] tags = holder.roleTexts;
+        boolean overflow = roles.length > tags.length;
+        for (int i = 0; i < tags.length; i++) {
+            if (overflow && i == tags.length - 1) {
+                // The count tag gets the admin background when any role it stands for is the
+                // super administrator, so that role stays highlighted.
+                boolean hiddenAdmin = false;
+                for (int j = i; j < roles.length; j++) {
+                    if (isSuperAdministrator(roles[j])) {
+                        hiddenAdmin = true;
+                        break;
+                    }
+                }
+                tags[i].setVisibility(View.VISIBLE);
+                tags[i].setText("+" + (roles.length - i));
+                tags[i].setBackgroundResource(hiddenAdmin
+                        ? R.drawable.shape_tv_contact_role_admin : R.drawable.shape_tv_contact_role_other);
+            } else if (i < roles.length) {
+                // A role equal to the super_administrator string gets the admin background; any
+                // other role gets the common background.
+                tags[i].setVisibility(View.VISIBLE);
+                tags[i].setText(roles[i]);
+                tags[i].setBackgroundResource(isSuperAdministrator(roles[i])
+                        ? R.drawable.shape_tv_contact_role_admin : R.drawable.shape_tv_contact_role_other);
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isSuperAdministrator(String role) {
+        return context.getResources().getString(R.string.super_administrator).equals(role);
+    }
 }
